Once the volume popup is opened from the volume button, it stays on screen until the button is pressed again. It is not focusable, so tapping elsewhere does not close it, and it easily stays floating over the player long after the user has finished adjusting the volume. The popup should close on its own after a few seconds without interaction. Dragging the slider or otherwise changing it must keep it open, and volume changes made elsewhere should still refresh the slider while the popup is showing.

Today the only way the popup closes is the toggle in the volume button's click handler: if `volume_popup.isShowing()` it dismisses, otherwise it refreshes the bar and calls `showAsDropDown`. Because the popup is created with `setFocusable( false )`, it does not take focus or react to outside touches, so nothing else ever closes it. The `VolumeReader` thread already posts a runnable to the handler about once a second while the popup is up, but all it does is call `update_volume_indicator(false)` when the popup is showing and the bar is not pressed.

That once-a-second runnable is the natural place for a timeout. It already runs on the UI thread through `env.handler`, already checks `isShowing()` and `sbVolume.isPressed()`, and already stops when the reader is cancelled. A separate delayed `Runnable` on the handler could also work, but it would need its own cancellation and rescheduling on every interaction. Making the popup focusable or outside-touchable instead would change how it interacts with the activity's input, which the current setup deliberately avoids. So I keep one timestamp of the last interaction and let the existing tick compare against it.

The timestamp is a `long` field stamped by a small helper using `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import. A monotonic clock is better than wall-clock time here, because a user or network time change cannot make the popup close early or never. The field is read and written only on the UI thread: the click handler, the SeekBar callbacks and the handler-posted runnable. It therefore needs no `volatile`, unlike `bCancelled`, which crosses threads. The timeout is a `static final long` of 5000 ms next to `use_media_volume`'s style of constant. A value of zero or less disables auto-hide, which keeps a way back to the old behaviour.

Interaction is stamped in four places. The first is the click that opens the popup, after `update_volume_indicator(true)`. The second and third are `onStartTrackingTouch` and `onStopTrackingTouch`, so the countdown restarts from the moment the finger lifts. The fourth is `onProgressChanged`, but only when `fromUser` is true. That condition matters. `update_volume_indicator` calls `setProgress`, which also lands in `onProgressChanged` with `fromUser` false. If those calls stamped the timer, an external volume change would keep the popup alive, and the popup's own initial `setProgress(vol_now)` would count as interaction. `set_volume` is still called unconditionally, exactly as before, and I reword the comment there so it stays true.

In the reader runnable, nothing happens if the popup is not showing. If the bar is pressed, the timer is restamped and the indicator is left alone, so a long press that never moves still keeps the popup open and a drag is still not overwritten. Otherwise, if the timeout is positive and the elapsed time reaches it, the popup is dismissed. If not, `update_volume_indicator(false)` runs as today. The old comment about running only while showing and not pressed is replaced by comments describing the new branches.

For a concrete case, suppose the popup opens at uptime 10000 and the user does nothing. Today it is still showing at 60000 and beyond. With the new lines, the tick near 15000 sees 15000 − 10000 = 5000, which is at least 5000, and dismisses it. Because the reader waits about 1000 ms between posts, the real close time falls between five and roughly six seconds. If the user instead drags from 11000 and releases at 12000, the stop callback stamps 12000, and the popup closes at the first tick at or after 17000.

One edge is pausing. The reader is probably joined on pause and a fresh one started on resume, so no tick runs in between. On resume, the first tick compares against the old stamp and most likely closes a popup that was left open, which seems right. Dismissing an already-dismissed popup cannot happen, because the runnable checks `isShowing()` first. The button toggle is unchanged, so closing by hand still works, and reopening stamps a fresh time.

A test should pin down four things. The popup closes after the timeout with no interaction. A user progress change or a touch start or stop pushes the close time back. A programmatic `setProgress` from `update_volume_indicator` does not push it back. A held press keeps the popup open indefinitely. It should also check that the slider keeps following external volume changes while the timeout has not yet elapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,6 +41,16 @@
     View volume_view;
     PopupWindow volume_popup;
     SeekBar sbVolume;
+
+    // 音量ポップアップを操作なしで自動的に閉じるまでの時間(ms)。0以下なら自動では閉じない
+    static final long volume_popup_auto_hide = 5000L;
+    // Last time the popup was opened or touched, in SystemClock.uptimeMillis(). UI thread only.
+    long volume_popup_touch_time;
+
+    // ポップアップの操作を記録して、自動で閉じるまでの時間を数え直す
+    void touch_volume_popup(){
+        volume_popup_touch_time = SystemClock.uptimeMillis();
+    }
 
     
     public VolumePanel(HelperEnvUISolvolor _env) {
@@ -82,6 +93,7 @@
                         // The bar's maximum is set to the stream maximum only here, just before
                         // the popup shows.
                         update_volume_indicator(true);
+                        touch_volume_popup();
                         // The x offset is -200 dp plus twice the button width; if dp2px(-200)
                         // gives -300 and the button is 100 px wide, the popup starts 100 px left
                         // of the button.
@@ -100,12 +112,19 @@
             sbVolume = (SeekBar)volume_view.findViewById(R.id.sbVolume);
             sbVolume.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener(){
-                    @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-                    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+                    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                        // 指を離した時点から自動で閉じるまでの時間を数え直す
+                        touch_volume_popup();
+                    }
+                    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                        touch_volume_popup();
+                    }
                     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is not checked, so setProgress calls from
-                        // update_volume_indicator also land here; with the bar max equal to the
-                        // stream max, that writes back the same level.
+                        // Only user changes restart the auto-hide timer. fromUser is not checked
+                        // before set_volume, so setProgress calls from update_volume_indicator
+                        // also land there; with the bar max equal to the stream max, that writes
+                        // back the same level.
+                        if( fromUser ) touch_volume_popup();
                         set_volume(progress,seekBar.getMax());
                     }
                 }
@@ -202,12 +221,22 @@
             while(! bCancelled ){
                 env.handler.post(new Runnable(){
                     @Override public void run() {
+                        if( ! volume_popup.isShowing() ) return;
+                        if( sbVolume.isPressed() ){
+                            // A press in progress counts as use: keep the popup open and do not
+                            // overwrite the drag.
+                            touch_volume_popup();
+                            return;
+                        }
+                        // 一定時間操作がなければポップアップを閉じる
+                        if( volume_popup_auto_hide > 0
+                        && SystemClock.uptimeMillis() - volume_popup_touch_time >= volume_popup_auto_hide
+                        ){
+                            volume_popup.dismiss();
+                            return;
+                        }
                         // 音量スライダー位置を更新する
-                        if( volume_popup.isShowing() && !sbVolume.isPressed() ){
-                            // Runs only while the popup is showing and the bar is not pressed, so
-                            // a drag in progress is not overwritten.
-                            update_volume_indicator(false);
-                        }
+                        update_volume_indicator(false);
                     }
                 });
                 waitEx(1000);
